When a bitmap is requested in crop mode (inscribed = false), the scaled image is always anchored at its top-left corner. Any overflow is cut off only at the right or bottom edge. For backgrounds and icons whose subject sits in the middle, this loses one side of the picture, and callers have no way to ask for anything else. We want callers to be able to request a centered crop, where the overflow is trimmed equally from both sides. Existing calls must keep returning exactly what they return today, and centered and uncentered versions of the same resource must not share a cache entry.

In crop mode, getBitmap computes scaleX = w / imageWidth and scaleY = h / imageHeight and picks the larger one. It sets the shared matrix m to a uniform scale with that factor and draws the source into a new w by h bitmap. The comment right before drawBitmap says it plainly: the matrix has no translation, so the overflow falls off at the right or bottom edge and the top-left part is kept. The anchor is fixed by construction. No parameter reaches this code path that could move it.

Take a 200x100 source drawn into w = 100, h = 100. scaleX is 0.5 and scaleY is 1.0, so the scale is 1.0 and the image is drawn at 200x100. Today the result shows source columns 0 to 100, which is the left half. With a centered crop the image would be shifted left by (100 - 200 * 1.0) / 2 = -50 and dy would be (100 - 100 * 1.0) / 2 = 0. The result would then show columns 50 to 150, the middle of the picture. For a tall 100x300 source in the same box, scaleX is 1.0 and scaleY is about 0.33, so the scale is 1.0. dy becomes (100 - 300) / 2 = -100, and the middle third is kept instead of the top third.

Several callers already use crop mode for panel backgrounds, archive thumbnails and a small arrow graphic. Their output must not change. So I keep the five-argument getBitmap with its exact signature and let it delegate to a new six-argument overload with centered = false. Changing the default anchor to the middle would be simpler, but it would silently alter every existing crop. I also considered a general anchor enum or fractional offsets. Top-left and center cover the visible need, and a boolean fits the existing style of the inscribed flag.

The translation is applied with m.postTranslate after the scale is set. Since m is reset at the start of each crop and then given a fresh setScale, the translation never leaks into later calls through the shared static matrix. I add it right before drawBitmap, guarded by the flag. It uses Math.max(scaleX, scaleY), which is always the same factor the branch above chose. When the two scales are equal the overflow is zero and the translation is (0, 0), so a centered and an uncentered crop then give identical pixels.

The cache needs to know about the new option. Otherwise a centered request could be served the top-left bitmap cached by an earlier uncentered request, or the other way around. CacheKey gets a centered field and equals compares it. hashCode can stay resId only, because equals already separates the variants within that bucket, as the existing comment says. CacheKey's current constructor is kept and delegates with centered = false, so anything else building keys still compiles. toString marks centered crops so the cache log lines can tell the variants apart. Uncentered keys keep printing exactly as before.

In stretch mode the flag is meaningless, because createScaledBitmap fills w by h exactly and nothing is cropped. If the raw flag went into the key, asking for a stretched bitmap with centered = true would create a second, identical cache entry. So getBitmap normalises the flag to centered && !inscribed before building the key. The crop branch then uses that normalised value. It is only reached when inscribed is false anyway, so the result is the same either way.

Comments need care. The remark about the matrix having no translation is now only true without centering, so I reword it and put a short explanation of the centering shift next to the new code. The new overload gets its own javadoc describing the centered parameter as applying only to cropping.

A test should pin down a few things. For a 200x100 source into 100x100 with inscribed = false, the uncentered result's left column must match source column 0, and the centered result's left column must match source column 50. Requesting both variants in sequence must yield two distinct bitmaps, so the cache keys differ. Requesting inscribed = true with centered true and then false must return the very same cached instance. Every five-argument call must produce the same bitmap as before.

@@ -58,9 +58,27 @@
      * @return the scaled bitmap
      */
     public static Bitmap getBitmap(Resources resources, int resId, int w, int h, boolean inscribed) {
+        return getBitmap(resources, resId, w, h, inscribed, false);
+    }
+
+    /**
+     * Returns the scaled bitmap for a resource, taken from the cache while it is still alive there.
+     * 
+     * @param resources
+     * @param resId
+     * @param w width in px
+     * @param h height in px
+     * @param inscribed true: fully contain the image, false: fill the space and crop the image
+     * @param centered only used when cropping. true: keep the middle of the image, false: keep the
+     *            top-left part of the image
+     * @return the scaled bitmap
+     */
+    public static Bitmap getBitmap(Resources resources, int resId, int w, int h, boolean inscribed, boolean centered) {
+        // Centering only matters when cropping, so stretched bitmaps share one cache entry.
+        boolean center = centered && !inscribed;
         // The key constructor takes height before width. It also looks up the resource name, which
         // is used only for logging.
-        CacheKey key = new CacheKey(resources, resId, h, w, inscribed);
+        CacheKey key = new CacheKey(resources, resId, h, w, inscribed, center);
         Logger.verbose("BMP getCached '" + key.name + "'");
         Bitmap bmp = BitmapCache.getCached(key);
         if (bmp != null)
@@ -99,8 +117,14 @@
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
-            // The matrix has no translation, so the overflow is cut off at the right or bottom
-            // edge and the top-left part of the image is kept.
+            if (center) {
+                // Shifts the scaled image by half its overflow, so equal parts are cut off on both
+                // sides and the middle of the image is kept.
+                float scale = Math.max(scaleX, scaleY);
+                m.postTranslate((w - imageWidth * scale) / 2f, (h - imageHeight * scale) / 2f);
+            }
+            // Without centering the matrix has no translation, so the overflow is cut off at the
+            // right or bottom edge and the top-left part of the image is kept.
             canvas.drawBitmap(original, m, paint);
         }
         /* cache image so we do not need to create a new scaled bitmap next time */
@@ -143,14 +167,20 @@
         final int height;
         final int width;
         final boolean stretch;
+        final boolean centered;
 
         final String name;
 
         public CacheKey(Resources resources, int resId, int height, int width, boolean inscribed) {
+            this(resources, resId, height, width, inscribed, false);
+        }
+
+        public CacheKey(Resources resources, int resId, int height, int width, boolean inscribed, boolean centered) {
             this.resId = resId;
             this.height = height;
             this.width = width;
             this.stretch = inscribed;
+            this.centered = centered;
             name = resolveName(resources);
         }
 
@@ -177,7 +207,7 @@
             if (o instanceof CacheKey) {
                 CacheKey that = (CacheKey) o;
                 // The name is not compared, so keys differing only in name are equal.
-                equal = that.resId == this.resId && that.height == this.height && that.width == this.width && that.stretch == this.stretch;
+                equal = that.resId == this.resId && that.height == this.height && that.width == this.width && that.stretch == this.stretch && that.centered == this.centered;
             }
             return equal;
         }
@@ -191,7 +221,7 @@
 
         @Override
         public String toString() {
-            return "'" + name + "' (" + resId + ")" + " h " + height + " w " + width + " " + (stretch ? "stretch" : "crop");
+            return "'" + name + "' (" + resId + ")" + " h " + height + " w " + width + " " + (stretch ? "stretch" : (centered ? "crop centered" : "crop"));
         }
 
     }
